The order job test for parking with airport transfer reads labels from the combined page in three different ways. Two views are fetched once and held. The parking name is looked up three times with casts, and its null check sits inside the wait. This makes the two steps of the job hard to follow, and any further label check would have to copy one of these forms. Give the test a single way to read a label and to wait for one to fill. Every expected value must still be checked as strictly as it is now.

The test drives one page through two steps and checks what its labels say. The flight label and the total are each fetched into a TextView local, which is then captured by the waiting lambda. The parking name has no local. It is found once to test for null, again to measure its length and a third time to compare it, the last two with a cast around the lookup. All three places ask the same thing, namely what the label says right now, and the parking name is where the noise hides the question.

The cause is that the parking name view may not exist yet when the wait begins, because it belongs to the step that the first tap on next leads to. A local taken before the wait could hold null for good, so the lookup has to be repeated inside the lambda. That is a sound reason for a fresh lookup, but not for spelling it out three times. I want the missing-view rule stated once, with the test body left to say which label it expects and what it should read.

I will add two small private methods. currentText looks the view up by id on every call and returns its text as a String, or an empty string while the page has no such view. awaitNonEmptyText waits until that text is non-empty and then returns it. The flight label and the parking name both follow the pattern of waiting for something to appear and then comparing it exactly, so each becomes a single assertEquals on the awaited text. The existing comments about where the values come from stay beside those assertions.

The total needs different treatment. Its wait is not for any text but for text containing 320, since the parking total of 200 has to be joined by the car price of 120 first. If the label already reads 200 when the wait begins, awaitNonEmptyText would return at once and prove nothing about pricing. So that place keeps its own await with the same contains condition and only takes its text through currentText. I considered a general wait that accepts a predicate, but with one user it would add a layer without removing anything.

Take the parking name with the view absent, then present but empty, then reading East lot. Today the condition is false because the lookup gives null, then false because the length is 0, then true, and a further lookup supplies the compared string. With the helpers, currentText gives an empty string, an empty string and then East lot, so the wait ends at the same moment and the same text is compared. For the flight label, an empty text keeps both forms waiting, and MU5101 虹桥机场T2 ends both waits and meets the same exact comparison.

One difference shows only when something is broken. If the flight or total view were missing from the page, the present lambda would call getText on null and fail with a NullPointerException. Afterwards the missing view counts as empty text, so the wait presumably runs until await gives up. The test still cannot pass in that case, because neither wait can be satisfied by an empty string. I accept the slower failure in exchange for one rule that covers all three labels.

The new waiting method calls await, which this class appears to inherit, so I make it an instance method and let it declare Exception as the test method probably already does. currentText needs nothing from the instance and can be static. The comment before the first tap currently explains a null check inside the wait. That check moves, so the comment has to say that the wait covers the missing view. The two taps on next and the one second pause between them stay as they are, since each is already one plain line.

No new case is needed, because this job already exercises both helpers: a label present from the first step, a label that changes value, and one that may appear only after a tap. What must stay pinned is the exact flight text, the exact parking name, and 320 in the total before the car type request is inspected. I would run this test after the change, and also try it once with a wrong expected parking name to confirm that the shorter assertion still fails.

@@ -58,11 +58,9 @@
         // Not made visible: step one's title keeps resetting its width on every layout pass.
         ParkingOrderAfterAirTransferOrderConfirmActivity page = Robolectric
                 .buildActivity(ParkingOrderAfterAirTransferOrderConfirmActivity.class, started).create().start().resume().get();
-        TextView flight = page.findViewById(R.id.tv_pick_up_flight_number);
         // The flight label joins the flight number with the arrival port name and terminal:
         // "MU5101 虹桥机场T2".
-        await(() -> flight.getText().length() > 0);
-        assertEquals("MU5101 虹桥机场T2", flight.getText().toString());
+        assertEquals("MU5101 虹桥机场T2", awaitNonEmptyText(page, R.id.tv_pick_up_flight_number));
 
         // The address search posts the chosen place.
         MapAddressSearchItem address = new MapAddressSearchItem();
@@ -73,19 +71,16 @@
         // Posting the item on the RxBus stands in for the address search. It sets off the distance
         // and car type requests.
         RxBus.getDefault().post(address);
-        TextView total = page.findViewById(R.id.tv_total_price);
         // The parking total of 200 plus the car price of 120 gives 320. That total marks that
         // pricing has finished.
-        await(() -> total.getText().toString().contains("320"));
+        await(() -> currentText(page, R.id.tv_total_price).contains("320"));
 
         assertEquals("12", server.lastRequest("transferInfo/getCarTypesV2").param("distance"));
-        // The first "next" moves to the second step. The parking name view is looked up again
-        // there and may not exist yet, hence the null check inside the wait.
+        // The first "next" moves to the second step. The parking name view belongs to that step
+        // and may not exist yet; the wait for its text covers that too.
         page.findViewById(R.id.layout_next).performClick();
-        await(() -> page.findViewById(R.id.tv_parking_name) != null
-                && ((TextView) page.findViewById(R.id.tv_parking_name)).getText().length() > 0);
         // The parking name comes from the order detail answer, not from the event.
-        assertEquals("East lot", ((TextView) page.findViewById(R.id.tv_parking_name)).getText().toString());
+        assertEquals("East lot", awaitNonEmptyText(page, R.id.tv_parking_name));
         // The pay button takes one tap a second.
         Thread.sleep(1000);
         page.findViewById(R.id.layout_next).performClick();
@@ -103,6 +98,25 @@
         assertEquals(17, payIntent.getLocalDoPayType());
         assertEquals("O-100", payIntent.getOrderId());
         assertEquals("T900", payIntent.getTransferOrderNumber());
+    }
+
+    /**
+     * Waits until the text view with this id is on the page and has some text, then returns that
+     * text. Only for labels that start out empty: one that changes from one text to another needs
+     * its own condition on {@link #currentText}.
+     */
+    private String awaitNonEmptyText(Activity page, int viewId) throws Exception {
+        await(() -> !currentText(page, viewId).isEmpty());
+        return currentText(page, viewId);
+    }
+
+    /**
+     * The text that the view with this id has now, or "" while the page has no such view. The view
+     * is looked up on every call, as a later step of the page may bring it in.
+     */
+    private static String currentText(Activity page, int viewId) {
+        TextView view = page.findViewById(viewId);
+        return view == null ? "" : view.getText().toString();
     }
 
     /**
